Assigning filterList or maxSelected on a FiltrateBottomPopWindow that already exists leaves the old groups and old limit on screen, while reset and confirm work on the new list. The visible rows should follow both values, so users confirm what they actually see.

Both filterList and maxSelected are public, writable properties, yet they are plain fields. The adapter takes them once, in initView, which the constructors reach, so a later assignment changes the field and nothing else. Reset and confirm do go through the stored list: reset rewrites the flags inside it, and confirm hands it to the listener. After a reassignment the panel therefore draws one list and acts on another.

Say the panel is created with a list A of one group and filterList is then set to a list B of three groups. Today the rows still show A's single group, reset alters flags in B that nobody sees, and the listener receives B although the user was ticking items in A. With the new setters, the three groups of B are drawn and the same B is handed over. Likewise, a panel made with the one-argument constructor has a limit of 0; setting maxSelected to 5 today leaves the adapter working with 0, and afterwards it gets 5.

I let the two setters rebuild the adapter and put it on the recycler. Making the properties read-only would remove the mismatch too, but it would break any code that assigns them. Building the adapter only in build() would still miss assignments made after that call, and would leave the public adapter null until then. A plain redraw is not enough either, because the existing adapter was given the old list and the old limit. The constructors also run through these setters, at a point where recycler is still null, so the helper returns early and the first adapter is still made in initView.

The callers I know of pass the list, and in one case a limit of 5, through the constructor, so they get the same panel as before. What does change is that an assignment now replaces the adapter object, so anything a caller attached to the previous one is lost; that still has to be checked. Adding groups to the existing list without assigning it stays the caller's job to refresh. A test should assign each property before and after build(), and check that the recycler holds the new adapter and that confirm returns the list being drawn.

@@ -3,7 +3,8 @@
  * TagPopwindowAdapter with an optional selection limit. Either constructor stores the list and
  * inflates the view. build() then sets the background and wires the dismiss, reset and confirm
  * views. Reset rewrites the selection flags inside the shared list and redraws the rows, and
- * confirm hands that same list to OnConfirmClickListener before closing.
+ * confirm hands that same list to OnConfirmClickListener before closing. Assigning filterList or
+ * maxSelected later rebuilds the adapter, so the rows match the list that is handed over.
  */
 package com.cyvevo.qzz.common.view
 
@@ -30,10 +31,28 @@
     var tvReset: TextView? = null
     private var tvConfirm: TextView? = null
     var filterList: MutableList<ItemsBean?>? = null
+        set(value) {
+            field = value
+            rebuildAdapter()
+        }
     /**
-     * Passed to the adapter in initView and left at 0 by the one-argument constructor.
+     * Passed to the adapter in initView and again on every later assignment. Left at 0 by the
+     * one-argument constructor.
      */
     var maxSelected = 0
+        set(value) {
+            field = value
+            rebuildAdapter()
+        }
+
+    private fun rebuildAdapter() {
+        // The constructors assign before the view exists; initView builds the first adapter.
+        if (recycler == null) {
+            return
+        }
+        adapter = TagPopwindowAdapter(R.layout.pop_item_filtrate, filterList, maxSelected)
+        recycler?.adapter = adapter
+    }
 
     /**
      * Applied only in initPop, so it must be set before build().
